The JS configuration response carries three sections: the average period, the pregnancy odds and the temperature optimisation. Today one absent section stops every section after it, so a response without the average part leaves valid odds and temperature settings unapplied. The temperature script is also fetched when the server marks it as disused or gives no URL for it.

Each section should be applied on its own. A missing one should keep its stored settings and not affect the rest. The temperature script should be fetched only when it is enabled and has a URL. Everything else about storing and downloading should stay as it is.

The finish step reads the response as one chain. It takes `avgPeroid` with `getJSONObject`, stores its values and perhaps starts a download, then does the same for `pregnancyOdds`, and finally hands the root object to `parseTempJs`, which takes `temp_optimize` the same way. `getJSONObject` throws when the key is absent or does not hold an object, so the first gap in the chain ends the whole pass.

The order of the sections therefore decides what survives. Without `avgPeroid`, nothing is stored at all. Without `pregnancyOdds`, the average settings are stored but the temperature section is never reached. The comment above the call to `parseTempJs` already admits the problem for one case: it explains that the temperature section is parsed last so that its exception cannot skip the odds download. That ordering protects the odds from a missing temperature section, but nothing protects the odds or the temperature from a missing section ahead of them.

The temperature section has a second weakness. The other two sections start a download only when the section is not disused and the URL is not empty. `parseTempJs` stores the disuse flag and then calls `downloadJs` regardless, so a script the server has just switched off is still requested, and a section without a URL passes an empty string to `downloadJs`. The flag is read one step earlier and simply not consulted.

I want absence to be an ordinary case and not an exception. `optJSONObject` returns null for a missing key, for a JSON null and for a value of another type, which are the cases where `getJSONObject` throws. With it, each section can decide that there is nothing to do, and the next one still gets its turn.

The alternative closest to the present code is a separate try and catch around each section. It would isolate them, but it would use exceptions for something expected and leave the two nearly identical blocks for the average and the odds in place. Apart from the optional `is_user_disuse` value of the average, those blocks differ only in their keys and in what happens once a download is needed: store the flag, read the old URL, store the new URL or an empty string, compare. If each also needs an absence check, keeping two copies becomes harder to justify, so I put the common part into one private method, `saveJsSection`.

That method takes the section, the key for the flag and the key for the URL. It returns the URL to fetch, or null when there is nothing to fetch. Starting the download stays with the caller, because that is where the two sections really differ: the average records that it started one, and the odds either download at once or go through `SaveOddsJsRunnable` after 1000 milliseconds. Moving that choice into the shared method would need more parameters than it saves.

The comparison has to keep its meaning. Today a download happens when the section is enabled, the new URL is not empty, and the old URL is either empty or different. Once the new URL is known not to be empty, an empty or null old value can never equal it, so `url.equals(old_url)` alone covers both halves of the old condition. The old URL must be read before the new one is written, otherwise every comparison would find them equal, and the new method keeps that order.

Take a response that holds only `pregnancyOdds`, with `url` set to "odds2.js" and `is_disuse` false, while the stored odds URL is "odds1.js". Under the present lines `obj.getJSONObject("avgPeroid")` throws at once, the catch block prints the trace, the stored URL remains "odds1.js" and no download starts. Under the new lines the average section yields null and `downLoaded` stays false. The odds flag is stored as false, the URL becomes "odds2.js" and `downloadJs` is called immediately with it. The temperature step then finds no section and returns.

For the temperature case, take `temp_optimize` with `is_disuse` true and `url` "temp.js". At present true is stored under `TEMP_JS_USED_KEY` and "temp.js" is downloaded anyway. With the new condition the flag is stored just the same, but `downloadJs` is not called. If a later response has `is_disuse` false with the same URL, the download happens then, since this section never compares against an earlier URL.

I considered giving the temperature section the unchanged-URL check as well and decided against it. It would need a new stored key, and it would alter something useful: today an enabled temperature script is requested on every response, so a failed fetch probably gets another chance next time. Whether `downloadJs` has any retry of its own still has to be checked. Limiting the condition to disuse and an empty URL removes the pointless requests without taking that chance away.

The optional `is_user_disuse` value needs some care. It belongs only to the average section and is stored only when the key is present, so it stays in the finish step and does not move into the shared method. Its check now also has to allow for a null `avgPeroid`. It is written after the average URL where it used to be written before it, but both writes still happen before the average download starts, so that download begins with the same stored values as today.

A missing section should leave its stored flag and URL alone, not reset them. Absence says nothing about whether the script is disused, and clearing the URL would force a fresh download the next time the section appears. An explicit disuse still stores an empty URL for the average and the odds, as it does now, so enabling either of them again leads to a download even when the URL is the one used before.

Some text has to follow the behaviour. `parseTempJs` no longer throws a checked exception, so its `throws` clause, the matching tag and the import of `JSONException` lose their purpose. The comment that justifies the ordering by an exception would become false, as would the description of the temperature download. The outer catch stays, because a response that is not valid JSON still fails in the `JSONObject` constructor. `SaveOddsJsRunnable` reaches `downloadJs` through its owner's `manager` field and receives the same arguments, so it is unaffected.

A test should feed responses with each section left out in turn and check that the other two are stored and downloaded, and that the values of the missing one are untouched. It should also pin the old rules: an unchanged URL starts no download for the average or the odds, and the odds are delayed only when the average download has started. For the temperature, an enabled section with a URL should download on every response, while a disused one or one with an empty URL should store the flag and request nothing.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class JsConfigTasker implements ThreadUtil.ITasker {
@@ -60,8 +59,10 @@
 
     /**
      * Called after onExcute completes. Parses the server response and updates SharedPrefUtil
-     * flags for the various JS resources. When a JS URL changed, its file is downloaded; the
-     * pregnancy-odds download is delayed by one second when the average script is also downloaded.
+     * flags for the various JS resources. When the average or pregnancy-odds URL changed, its file
+     * is downloaded; the pregnancy-odds download is delayed by one second when the average script
+     * is also downloaded. Each section is handled on its own: one that is missing from the response
+     * keeps its stored settings and does not stop the others.
      *
      * @param result the object returned from onExcute() (typically an HttpResult) or null
      */
@@ -77,50 +78,29 @@
                 JSONObject obj = new JSONObject(resultJson);
                 boolean downLoaded = false;
                 //avgPeroid start
-                JSONObject avgPeroid = obj.getJSONObject("avgPeroid");/**\u5e73\u5747\u6578\u7684js*/
-                String js_url = avgPeroid.optString("url");
-                boolean is_disuse = avgPeroid.optBoolean("is_disuse");
-                SharedPrefUtil.putBoolean(this.manager.context, CalendarJsManager.AVERAGE_USED_KEY, is_disuse);
-                if (avgPeroid.has("is_user_disuse")) {
+                JSONObject avgPeroid = obj.optJSONObject("avgPeroid");/**\u5e73\u5747\u6578\u7684js*/
+                String js_url = saveJsSection(avgPeroid, CalendarJsManager.AVERAGE_USED_KEY, CalendarJsManager.AVERAGE_URL_KEY);
+                if (avgPeroid != null && avgPeroid.has("is_user_disuse")) {
                     boolean is_user_disuse = avgPeroid.optBoolean("is_user_disuse");
                     SharedPrefUtil.putBoolean(this.manager.context, CalendarJsManager.AVERAGE_IS_USER_DISUSE_KEY, is_user_disuse);
                 }
-                String old_url_content = SharedPrefUtil.getString(CalendarJsManager.AVERAGE_URL_KEY, this.manager.context);
-                if (!is_disuse) {
-                    SharedPrefUtil.putString(CalendarJsManager.AVERAGE_URL_KEY, js_url, this.manager.context);
-                } else {
-                    SharedPrefUtil.putString(CalendarJsManager.AVERAGE_URL_KEY, "", this.manager.context);
-                }
-                if (!is_disuse && !TextUtils.isEmpty(js_url)) {
-                    if (TextUtils.isEmpty(old_url_content) || !old_url_content.equals(js_url)) {
-                        this.manager.downloadJs(js_url, CalendarJsManager.AVERAGE_LOCAL_KEY);
-                        downLoaded = true;
-                    }
+                if (js_url != null) {
+                    this.manager.downloadJs(js_url, CalendarJsManager.AVERAGE_LOCAL_KEY);
+                    downLoaded = true;
                 }
                 //--- end for avgPeroid ---
                 //---- pregnancyOdds start ----
-                JSONObject pregnancyOdds = obj.getJSONObject("pregnancyOdds");
-                String pregnancyOdds_url = pregnancyOdds.optString("url");
-                boolean pregnancyOdds_disuse = pregnancyOdds.optBoolean("is_disuse");
-                SharedPrefUtil.putBoolean(this.manager.context, CalendarJsManager.PREGNANCY_ODDS_USED_KEY, pregnancyOdds_disuse);
-                String pregnancyOdds_url_content = SharedPrefUtil.getString(CalendarJsManager.PREGNANCY_ODDS_URL_KEY, this.manager.context);
-                if (!pregnancyOdds_disuse) {
-                    SharedPrefUtil.putString(CalendarJsManager.PREGNANCY_ODDS_URL_KEY, pregnancyOdds_url, this.manager.context);
-                } else {
-                    SharedPrefUtil.putString(CalendarJsManager.PREGNANCY_ODDS_URL_KEY, "", this.manager.context);
-                }
-                if (!pregnancyOdds_disuse && !TextUtils.isEmpty(pregnancyOdds_url)) {
-                    if (TextUtils.isEmpty(pregnancyOdds_url_content) || !pregnancyOdds_url_content.equals(pregnancyOdds_url)) {
-                        if (!downLoaded) {
-                            this.manager.downloadJs(pregnancyOdds_url, CalendarJsManager.PREGNANCY_ODDS_LOCAL_KEY);
-                        } else {
-                            new Handler().postDelayed(new SaveOddsJsRunnable(this, pregnancyOdds_url), 1000);
-                        }
+                JSONObject pregnancyOdds = obj.optJSONObject("pregnancyOdds");
+                String pregnancyOdds_url = saveJsSection(pregnancyOdds, CalendarJsManager.PREGNANCY_ODDS_USED_KEY, CalendarJsManager.PREGNANCY_ODDS_URL_KEY);
+                if (pregnancyOdds_url != null) {
+                    if (!downLoaded) {
+                        this.manager.downloadJs(pregnancyOdds_url, CalendarJsManager.PREGNANCY_ODDS_LOCAL_KEY);
+                    } else {
+                        new Handler().postDelayed(new SaveOddsJsRunnable(this, pregnancyOdds_url), 1000);
                     }
                 }
                 //---- pregnancyOdds end---
-                // Parsed after the pregnancy-odds download starts: a response without the temperature
-                // section throws here, and the odds URL saved above must not skip its download.
+                // Has no stored URL to compare with, so it does not go through saveJsSection.
                 parseTempJs(obj);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,18 +109,49 @@
     }
 
     /**
+     * Stores the disuse flag and the URL of one JS section and decides whether its file has to be
+     * downloaded. A disused section gets an empty stored URL, so that its file is downloaded again
+     * once the server enables it. A missing section changes nothing.
+     *
+     * @param section the section of the server response, or null if the response lacks it
+     * @param usedKey the key under which the disuse flag is stored
+     * @param urlKey  the key under which the URL is stored
+     * @return the URL to download, or null if there is nothing new to download
+     */
+    private String saveJsSection(JSONObject section, String usedKey, String urlKey) {
+        if (section == null) {
+            return null;
+        }
+        String url = section.optString("url");
+        boolean is_disuse = section.optBoolean("is_disuse");
+        SharedPrefUtil.putBoolean(this.manager.context, usedKey, is_disuse);
+        //Read before the new URL replaces it
+        String old_url = SharedPrefUtil.getString(urlKey, this.manager.context);
+        SharedPrefUtil.putString(urlKey, is_disuse ? "" : url, this.manager.context);
+        if (is_disuse || TextUtils.isEmpty(url) || url.equals(old_url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Parse the JSON section that configures the temperature JS. Stores its disuse flag into
-     * SharedPrefUtil and starts downloading the temperature JS.
+     * SharedPrefUtil and starts downloading the temperature JS if it is enabled and has a URL.
+     * Does nothing if the section is missing.
      *
      * @param obj the root JSONObject returned from the server containing the "temp_optimize" key
-     * @throws JSONException if the "temp_optimize" object is missing
      */
-    private void parseTempJs(JSONObject obj) throws JSONException {
-        JSONObject tempJsonObj = obj.getJSONObject("temp_optimize");/**体温优化的JS */
+    private void parseTempJs(JSONObject obj) {
+        JSONObject tempJsonObj = obj.optJSONObject("temp_optimize");/**体温优化的JS */
+        if (tempJsonObj == null) {
+            return;
+        }
         boolean is_disuse = tempJsonObj.optBoolean("is_disuse");
         SharedPrefUtil.putBoolean(this.manager.context, CalendarJsManager.TEMP_JS_USED_KEY, is_disuse);
         String url = tempJsonObj.optString("url");
-        this.manager.downloadJs(url, CalendarJsManager.TEMP_JS_LOCAL_USED_KEY);
+        if (!is_disuse && !TextUtils.isEmpty(url)) {
+            this.manager.downloadJs(url, CalendarJsManager.TEMP_JS_LOCAL_USED_KEY);
+        }
         LogUtils.logWarnFormatted("CalendarJsManager", "=== tempJsonObj === " + tempJsonObj.toString());
 
     }
